The SDK's play-time figure counts wall-clock time from the first activity onward, so every minute the game sits in the background is reported as played time. Games need a way to stop the clock when they go to the background and restart it when they return. Games that never do this should keep getting exactly the figure they get today.

Today `getGameTimeForSencods` returns `(System.currentTimeMillis() - startTime) / 1000`, and `startTime` is set once, on the first `setCurrentActivity`. Nothing ever stops or discounts that clock. If a player opens the game, plays five minutes, switches away for an hour and comes back, the result is about 65 minutes. The value is meant to be play time, so time spent in the background inflates it. The class has no hook a game can call from its lifecycle to say "not playing now".

I plan to add a pause and a resume entry point and let the getter subtract paused time. Two new fields carry the state. `pauseStart` holds the timestamp of a pending pause, or -1 while the clock runs, which mirrors the existing convention that -1 on `startTime` means "not started". `pausedMillis` sums every pause that has finished.

While paused, the getter uses `pauseStart` as "now", so the figure freezes rather than keeps growing. I considered shifting `startTime` forward on resume instead of keeping a separate total. That would overload a field whose -1 sentinel and set-once rule already carry meaning. It would also make the frozen reading during a pause awkward. A separate sum keeps `startTime` as the true session start.

Edge cases need care. A pause before any activity has been set is ignored, because there is no clock to stop yet and `getGameTimeForSencods` still returns 0 there. A second pause while already paused is ignored, so a duplicate onPause does not move the pause start later and lose background time. A resume without a pending pause is ignored, so it cannot add a negative or bogus span.

`setCurrentActivity` does not touch the new fields. A new activity therefore neither resets play time nor ends a pause, which fits the existing "later activity changes do not reset play time" rule. Lifecycle callbacks probably arrive on the main thread, so I am not adding locking. Writing the total before clearing `pauseStart` means a racing reader can see a value low by the whole pause span, followed by a jump back up.

Here are two examples. Suppose `startTime` is 10000 ms, a pause ran from 30000 to 50000 ms and now is 75500 ms. The current code gives 65500 / 1000 = 65 seconds. The new code gives (75500 - 10000 - 20000) / 1000 = 45 seconds. Now suppose the game paused at 30000 ms and is still paused at 75500 ms. The current code again says 65. The new code reads "now" as 30000 and gives 20000 / 1000 = 20.

A game that never pauses keeps `pauseStart` at -1 and `pausedMillis` at 0, so the result is identical to today's. The existing test that reads the seconds after setting an activity still holds. New tests should check three things. The reading freezes during a pause. It excludes the paused span after resume. Repeated pauses and stray resumes change nothing. The example comment in the getter has to be updated, since it describes the old formula only.

@@ -58,6 +58,12 @@
 	 * -1 means no activity has been set yet; getGameTimeForSencods returns 0 until then.
 	 */
 	private static long startTime = -1;
+	/**
+	 * Time of the pending pauseGameTime call, or -1 while the clock runs. pausedMillis sums every
+	 * finished pause, so getGameTimeForSencods can leave background time out.
+	 */
+	private static long pauseStart = -1;
+	private static long pausedMillis = 0;
 	public static long curTime = 1;
 	public static long regTime = -1;
 	public static int totalPrice = 0;
@@ -199,9 +205,29 @@
 
 	public static long getGameTimeForSencods() {
 		if ( startTime < 0 ) return 0;
-		// Example: with startTime 10000 ms and now 75500 ms, the result is 65500 / 1000 = 65
-		// seconds, with the fraction truncated.
-		return (System.currentTimeMillis() - startTime) / 1000;
+		// While paused the clock stands at the moment of the pause. Example: with startTime
+		// 10000 ms, one finished pause of 20000 ms and now 75500 ms, the result is
+		// (65500 - 20000) / 1000 = 45 seconds, with the fraction truncated.
+		long now = pauseStart >= 0 ? pauseStart : System.currentTimeMillis();
+		return (now - startTime - pausedMillis) / 1000;
+	}
+
+	/**
+	 * Stops the play-time clock, e.g. from the activity's onPause. Ignored before the first
+	 * setCurrentActivity and while already paused.
+	 */
+	public static void pauseGameTime() {
+		if ( startTime < 0 || pauseStart >= 0 ) return;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the clock stopped by pauseGameTime; ignored when it is not paused.
+	 */
+	public static void resumeGameTime() {
+		if ( pauseStart < 0 ) return;
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		pauseStart = -1;
 	}
 
 
